A scheduling record in the reply is read correctly only while it stays flat. If a recognised column contains child elements, it is stored with text left over from the last of those children. If one DocumentScheduling element sits inside another, the outer record loses its own values, and the same entity lands in the list twice. Nested content must not corrupt the record around it. Every DocumentScheduling element should give exactly one entity holding its own columns, and a column that contains child elements should be left unset. Flat replies must read as they do today.

The handler is meant to tolerate replies that carry more than it knows about: a tag with no matching column gives null and is skipped. That tolerance covers unknown names but not unknown shape. Two pieces of state, the text in valorActual and the single result field, are only right when every child of a record is a plain text element and no record contains another.

Take the text first. valorActual is emptied in startElement and nowhere else while a document is being read. When a child closes and its parent closes right after, the buffer still holds the child's text. Suppose the enum knows a column called Notes and the reply has Notes containing an Author element with the text Ana. Author closes with Notes as its parent, so it is ignored. Notes then closes with DocumentScheduling as its parent, and setColumn receives Ana, perhaps with trailing whitespace. That is a value nobody sent for Notes, and nothing signals that it is wrong.

Now the record. startElement assigns a new DocScheduling to result whenever the name is DocumentScheduling, with no regard for one already open. Suppose an outer record has Id 1, then an inner record with Id 2, then a Name of A, again assuming those are known columns. The entity with Id 1 is dropped as the inner one opens. The inner one is added on closing, the outer Name is written onto that same object, and the outer close adds it again. The list ends up with one object twice, holding Id 2 and Name A, and Id 1 is gone.

For the record I want the open entities held in a Deque: push on open, pop and append on close, and write columns to the one on top. The example then gives two entities, Id 2 alone and then Id 1 with Name A. The number of entries and the closing order match what happens now; only their contents become right. I considered ignoring any DocumentScheduling opened inside another, but that would drop inner records that reach the list today, and a wrapper that happened to share the name would swallow everything beneath it.

For the text, a boolean is enough. It becomes true whenever an element starts and false whenever one closes, so it is still true at a close only if no child came in between. A column is stored only in that case. Keeping a separate buffer per level would recover text standing before a child, but the buffer and getCurrentValueAsString belong to the superclass, and a column with markup inside has no obvious single value anyway. Leaving the field at the entity's default is more honest than guessing. In the Notes example setColumn is simply not called.

An empty column element has no children, so it still counts as a leaf and goes through setColumn as before. Flat records behave the same too, because the deque never holds more than one entity and every column is a leaf. The final else in endMyElement only tests the text and does nothing in either branch; since nested columns would now fall into it, I drop it so that it does not look like handling for them.

A parse that stops partway would leave open entities and breadcrumbs behind. startDocument already empties the caller's list, so the same place should clear the deque and start a fresh BreadcrumbStack. The two have to be reset together: a stale DocumentScheduling breadcrumb over an empty deque could hand setColumn a null entity. GetDocSchedulingLoader creates the handler with its collection and a new QuatenusEncryptedResult, and that constructor call is unaffected.

A test should feed the handler a flat reply and check that its values are unchanged, then a column with a child element and check that the field keeps its default while the next column is still read. A third case should nest one record in another, with outer columns on both sides of the inner one, and check for two distinct entities with the inner one first. It is also worth checking an empty column, and a second document read by the same handler after the first breaks off inside a record.

@@ -3,7 +3,9 @@
  * list when that element closes. startElement pushes every element name with its parent onto a
  * breadcrumb stack. endMyElement pops the stack and looks at the new top, so only direct children
  * of DocumentScheduling count as columns. Each child's local name is looked up in
- * DocSchedulingActiveColumns, which stores the element's text on the entity.
+ * DocSchedulingActiveColumns, which stores the element's text on the entity. A child that holds
+ * elements of its own has no single text value and is left unset. A DocumentScheduling nested in
+ * another one gives an entity of its own and leaves the outer one untouched.
  */
 package com.dornevan.mydocs.collector.web.xml;
 
@@ -14,6 +16,8 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,7 +25,11 @@
 
 public class GetDocSchedulingXMLHandler extends QuatenusDefaultHandler {
 
-    private DocScheduling result;
+    // Entities whose DocumentScheduling element is still open, innermost on top.
+    private final Deque<DocScheduling> openRecords = new ArrayDeque<>();
+    // True from the start of an element until any element closes, so at a close it tells whether
+    // the closing element had no child elements.
+    private boolean leafElement;
     private List<DocScheduling> resultList;
 
     private BreadcrumbStack mBreadcrumbStack;
@@ -40,19 +48,19 @@
         final BreadcrumbElement lastElement = mBreadcrumbStack.peekOrEmpty();
 
         if (localName.equals("DocumentScheduling")) {
-            resultList.add(result);
-        } else if (lastElement.getValue().equals("DocumentScheduling")) {
+            resultList.add(openRecords.pop());
+        } else if (leafElement && lastElement.getValue().equals("DocumentScheduling")) {
             // Tags with no matching column give null and are skipped, so extra fields in the reply
             // are tolerated.
             DocSchedulingActiveColumns column = DocSchedulingActiveColumns.from(localName);
             if (column != null) {
-                column.setColumn(result, getCurrentValueAsString());
-            }
-        } else {
-            if (valorActual.toString().equals("")) {
-            } else {
+                column.setColumn(openRecords.peek(), getCurrentValueAsString());
             }
         }
+
+        // If the parent closes next, the current value still holds the text of this element, which
+        // must not be taken for the parent's own.
+        leafElement = false;
     }
 
 
@@ -62,6 +70,10 @@
         valorActual = new StringBuilder();
         // Each parse starts from an empty caller list.
         resultList.clear();
+        // A parse that broke off midway may have left elements open.
+        openRecords.clear();
+        mBreadcrumbStack = new BreadcrumbStack();
+        leafElement = false;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -75,9 +87,11 @@
         final BreadcrumbElement lastElement = mBreadcrumbStack.peekOrEmpty();
 
         if (localName.equals("DocumentScheduling")) {
-            // A new entity per record prevents values from leaking between records.
-            result = new DocScheduling();
+            // A new entity per record prevents values from leaking between records. An outer record
+            // stays below it and is on top again once this one closes.
+            openRecords.push(new DocScheduling());
         }
+        leafElement = true;
 
         mBreadcrumbStack.push(new BreadcrumbElement(localName, mBreadcrumbStack.peekOrEmpty()));
 
